PSPInformation cannot say whether a merchant is registered with a given PSP. Looking up the ID returns an empty string both when the name is unknown and when it is registered with an empty ID, and the code itself notes this ambiguity. Callers need a reliable yes/no answer for a PSP name, using the same exact, case-sensitive matching as the ID lookup and update.

Today the class offers only three ways to look at registered PSPs. getPSPID walks m_registeredPSPs and returns the matching ID or "". getRegisteredPSPs hands out an Enumeration. updatePSPID walks the list again to change an entry in place or append a new PSPNameAndID. The comment in getPSPID already says the problem: a name that was never registered and a name registered with an empty ID both give "". Elsewhere in the program the stored data is read back through updatePSPID(name, ID) for each saved pair, so an entry with an empty ID can probably exist. In that case getPSPID cannot tell a caller whether the merchant has signed up with that PSP at all.

I want a public membership check, isRegistered(name), that returns true exactly when an entry with that name exists, whatever its ID. The same linear search now appears twice: once in getPSPID and once in updatePSPID. A third copy would make it easy for the matching rules to drift apart. So I am moving the search into a private helper, findPSP, that returns the matching PSPNameAndID or null. getPSPID, isRegistered and updatePSPID all use it. I considered changing getPSPID to return null for unknown names, but it is documented to return "" today, and EnterPSPID-style pages would probably print a null. So getPSPID keeps its result, and the new method is an addition beside it. I also thought about making callers scan getRegisteredPSPs themselves. That would spread the exact-match rule across every caller, which is the drift I am trying to avoid.

The helper keeps the exact, case-sensitive equals comparison with the argument passed to getName().equals, so behaviour is unchanged. A null name still just fails to match, and an entry whose getName() were null would still throw as before. The helper declares HPCModelException because the methods that use it already do, and the PSPNameAndID accessors probably can raise it. updatePSPID keeps its order: it updates in place and returns if the name exists, and otherwise creates and appends through add_2. The "at most once" promise on m_registeredPSPs still holds. The comment in getPSPID stays true, and I extend it to point at the new check. The "changed in place" remark moves to updatePSPID, and the matching remark moves to the helper.

Take two examples. After updatePSPID("Acme", ""), getPSPID("Acme") gives "" and getPSPID("Other") also gives "". Now isRegistered("Acme") is true and isRegistered("Other") is false. After a second call, updatePSPID("Acme", "42"), getPSPID("Acme") gives "42" and there is still a single entry. isRegistered("acme") is false because matching is case-sensitive.

A test should register a name with an empty ID and check that getPSPID returns "" while isRegistered returns true. It should check that an unknown name gives false. It should check that updating an existing name twice leaves one entry in getRegisteredPSPs with the latest ID. It should also pin down that a name differing only in case counts as not registered.

@@ -47,14 +47,32 @@
     */
    public String getPSPID(String name) throws HPCModelException {
       // Returns "" when the name is not registered, so callers cannot tell that case from a
-      // registered PSP whose ID is empty.
+      // registered PSP whose ID is empty. Use isRegistered to tell the two apart.
+      PSPNameAndID pspIdPair = findPSP(name);
+      if(pspIdPair != null)
+         return pspIdPair.getID();
+      return "";
+   }
+
+   /**
+    *  returns true if a PSP with the given name has been registered, even if its ID is empty
+    */
+   public boolean isRegistered(String name) throws HPCModelException {
+      return findPSP(name) != null;
+   }
+
+   /**
+    *  returns the PSPNameAndID with the given name, or null if there is none
+    */
+   private PSPNameAndID findPSP(String name) throws HPCModelException {
       Enumeration psps = m_registeredPSPs.elements();
       while(psps.hasMoreElements()){
          PSPNameAndID pspIdPair = (PSPNameAndID)psps.nextElement();
+         // Names are matched exactly and are case-sensitive.
          if(pspIdPair.getName().equals(name))
-            return pspIdPair.getID();
+            return pspIdPair;
       }
-      return "";
+      return null;
    }
 
    /**
@@ -63,15 +81,11 @@
     *  adding it to the list.
     */
    public void updatePSPID(String name, String ID) throws HPCModelException {
-      Enumeration psps = m_registeredPSPs.elements();
-      while(psps.hasMoreElements()){
-         PSPNameAndID pspIdPair = (PSPNameAndID)psps.nextElement();
-         // Names are matched exactly and are case-sensitive. An existing entry is changed in place
-         // rather than added again.
-         if(pspIdPair.getName().equals(name)){
-            pspIdPair.setID(ID);
-            return;
-         }
+      // An existing entry is changed in place rather than added again.
+      PSPNameAndID existing = findPSP(name);
+      if(existing != null){
+         existing.setID(ID);
+         return;
       }
       // psp name does not exist, so a new PSPNameAndID is created
       PSPNameAndID pnid = new PSPNameAndID(name, ID);
